The web view's tests cover only two situations: a start while offline, followed by a retry once the network is back, and a platform too old to be given the page objects. Three things a user meets every day have no test. One is a start with a working network. Another is pressing the retry link while the device is still offline. The last is a current platform, where the page should get both of its objects. A regression in any of these would show up as a wrong or blank page, or a dead retry link, and nothing would catch it. Cover them, and make the existing retry case confirm that the page itself is really loaded again.

The offline test tells me a fair amount about how `RenRenWebView` behaves. The test clears the active network and calls `startHomePage`. When the client reports `onPageStarted`, an HTML page goes out through `loadData`, carrying the localized "cant_detect_network_error", "network_error_check" and "network_checked_retry" strings, and `getCurrentUrl` stays null. The test then restores the network and invokes `retry` on the "androidutil" object. After the main looper idles, `getCurrentUrl` equals the URL that was started. The older-platform test sets `SDK_INT` to 16 and checks that neither "androidutil" nor "clientUtil" is registered.

Neither test covers the normal case. Nothing checks that an online start loads the requested URL and produces no error page. A bug that showed the error page even with a working network would slip through, as would one that never loaded the URL at all.

The retry check is also weaker than it looks. It confirms only that `getCurrentUrl` reports the URL, and that value is the view's own bookkeeping. It does not prove that the web view was asked to load the page again. Robolectric's shadow records the last `loadUrl` separately from `loadData`, so I can also assert that `getLastLoadedUrl` equals the URL. If the initial start already called `loadUrl`, that assertion still holds, so it adds strength without guessing at the offline path. For example, with "https://pay.example/index/t-1", today only `getCurrentUrl` is checked after retry. Afterwards both `getCurrentUrl` and the shadow's last loaded URL must equal that string.

The online case gets its own test. It uses the default connectivity the test runner provides, attaches the view to an activity as the offline test does, starts the same URL, reports `onPageStarted`, and idles the main looper. I expect `getLastLoadedUrl` to be the URL, `getLastLoadData` to be null because no error page was ever loaded, and `getCurrentUrl` to be the URL. That last expectation rests on the view recording its URL when the network is up. The successful retry path shows exactly that, so it is probably the same code path.

Retrying while still offline is the edge case users actually hit, since people tap the link before the network returns. The test starts offline, lets the error page load, and invokes `retry` exactly as the first test does. It then reports `onPageStarted` again, the way a real web view would for whatever the retry loads, and idles the looper. What it should pin down is that the error page is still what was last loaded, still carrying the "cant_detect_network_error" text, and that `getCurrentUrl` is still null. A retry that silently recorded the URL while nothing can load would fail this. The assertions hold whether the retry reloads the error page or leaves it in place. That is deliberate, because either is acceptable to the user, and the test should not tie itself to one.

The platform test mirrors the older-platform one. With the runner's own SDK level, which is newer than 16, both "androidutil" and "clientUtil" must be registered. The existing test says the objects are withheld on old platforms, but nothing says they are ever given, so a view that registered nothing anywhere would pass today. I do not set a particular SDK level. The exact cutoff lives in the view and probably sits somewhere above 16, and asserting against a guessed boundary would only make the test brittle.

I considered folding the new cases into the existing offline test, or pulling the setup into a helper. Separate tests read better, though, and keep each failure specific. The setup is short enough that repeating it in the offline-retry test, in the style already used, stays clear. Each test also runs with fresh Robolectric state, so clearing the network in one cannot leak into the online test.

The only supporting change is importing `assertNotNull`. Everything else uses calls the file already makes: `startHomePage`, `getCurrentUrl`, the shadow's web view client, `getLastLoadData`, `getJavascriptInterface`, and the looper idle. The one additional shadow accessor is `getLastLoadedUrl`, which comes from the Robolectric library the file already uses. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.meltavex.mobile.tinyclient.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,49 @@
 		retry.invoke(androidutil);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(url, web.getCurrentUrl());
+		assertEquals(url, shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void onlineStartLoadsThePageWithoutAnErrorPage() {
+		Context app = RuntimeEnvironment.getApplication();
+		RenRenWebView web = new RenRenWebView(app);
+		Robolectric.setupActivity(Activity.class).setContentView(web);
+		ShadowWebView shadow = shadowOf(web);
+		String url = "https://pay.example/index/t-1";
+
+		web.startHomePage(url);
+		shadow.getWebViewClient().onPageStarted(web, url, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(url, shadow.getLastLoadedUrl());
+		assertNull(shadow.getLastLoadData());
+		assertEquals(url, web.getCurrentUrl());
+	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsTheErrorPage() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		RenRenWebView web = new RenRenWebView(app);
+		Robolectric.setupActivity(Activity.class).setContentView(web);
+		ShadowWebView shadow = shadowOf(web);
+		String url = "https://pay.example/index/t-1";
+
+		web.startHomePage(url);
+		shadow.getWebViewClient().onPageStarted(web, url, null);
+		shadow.performSuccessfulPageLoadClientCallbacks();
+		Object androidutil = shadow.getJavascriptInterface("androidutil");
+		Method retry = androidutil.getClass().getMethod("retry");
+		retry.setAccessible(true);
+		retry.invoke(androidutil);
+		// as a web view reports whatever the retry loads
+		shadow.getWebViewClient().onPageStarted(web, url, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		String page = Uri.decode(shadow.getLastLoadData().data);
+		LocalizationUtil loc = LocalizationUtil.getInstance(app);
+		assertTrue(page, page.contains("<h3>" + loc.getString("cant_detect_network_error") + "</h3>"));
+		assertNull(web.getCurrentUrl());
 	}
 
 	@Test
@@ -76,4 +120,11 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 	}
+
+	@Test
+	public void currentPlatformsGiveTheirPagesBothObjects() {
+		ShadowWebView shadow = shadowOf(new RenRenWebView(RuntimeEnvironment.getApplication()));
+		assertNotNull(shadow.getJavascriptInterface("androidutil"));
+		assertNotNull(shadow.getJavascriptInterface("clientUtil"));
+	}
 }
